The NiceSpinner constructor builds the arrow triangle inline, mixing path geometry, paint colour and bounds with ordinary view setup like padding, arrow visibility and the click handler. That makes the constructor hard to scan and hides where the arrow's shape is defined. The arrow construction should live in one self-contained place, with the constructor reduced to setup steps. The arrow, padding and behaviour must stay exactly as they are.

Right now the two-argument constructor does everything in one run. It converts 10dp to a pixel `size`, then builds a `Path` that goes from (0,0) to (size,0) to (size/2, size*0.6) and closes. It wraps that path in a `PathShape` inside a `ShapeDrawable`, paints it gray and sets its bounds to size by size. Only then does it get to the view-level work: `setCompoundDrawablePadding(size / 2)`, `showArrow()` and the click listener. Half the constructor is drawing code and half is view wiring, and the comments explaining the triangle and the bounds sit between the two. The drawing part uses nothing from the view instance apart from `size`. It does not depend on the view's state at all. It is simply in the wrong place.

I want to move the drawing into a private static method that takes the pixel size and returns the finished `ShapeDrawable`. The constructor then computes `size`, assigns `arrow = createArrow(size)`, sets the padding and continues as before. A static method suits this because it shows the triangle depends only on `size`, and `arrow` is `final`, so assigning it once from a return value in the constructor is legal. I also considered moving the dp conversion into the helper and passing a `Context`. But the constructor still needs `size` for the compound drawable padding, so the conversion would have to happen twice or the helper would need a second return value. Keeping the conversion in the constructor and passing the number in avoids both problems.

The existing comments go with the code they describe. The explanation of the 60% apex and the note that bounds are required by `setCompoundDrawables` move into the helper. The 10dp comment stays next to the conversion. None of them becomes untrue. The public surface does not change: `showArrow`, `hideArrow`, `attachDataSource`, `setSelectedIndex`, `getSelectedIndex` and `addOnItemClickListener` keep their signatures. The fragments and `FunctionControllerView` that call them, and `NiceSpinner2`, which extends this class, are unaffected. No new imports are needed because `Path`, `PathShape`, `ShapeDrawable` and `Color` are already imported.

Checking the values, on a density of 2.0 `size` is 20. The path runs (0,0), (20,0), (10,12), the bounds are 0..20 square and the padding is 10, both before and after the move. On a density of 1.5 `size` is 15. The apex is at (7.5, 9), the bounds are 15 square and the padding is 15/2 = 7 by integer division. Again these are identical either way, because the same expressions run on the same `size`.

A test should pin down that a freshly constructed spinner has a right compound drawable whose bounds are size by size, with a compound drawable padding of size/2. It should also check that `hideArrow` followed by `showArrow` restores that same drawable instance. Those checks would catch it if `showArrow` ever started asking the helper for a new drawable per call or the helper forgot `setBounds`.

@@ -38,17 +38,7 @@
         super(context, attrs);
         // The arrow box is 10dp square in pixels.
         int size = (int) (10 * getResources().getDisplayMetrics().density);
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(size, 0);
-        // Joins the top edge to a point at 60% height in the middle, giving a downward triangle.
-        path.lineTo(size / 2f, size * 0.6f);
-        path.close();
-        arrow = new ShapeDrawable(new PathShape(path, size, size));
-        arrow.getPaint().setColor(Color.GRAY);
-        // Bounds are required because setCompoundDrawables draws at the bounds given, not at an
-        // intrinsic size.
-        arrow.setBounds(0, 0, size, size);
+        arrow = createArrow(size);
         setCompoundDrawablePadding(size / 2);
         showArrow();
         setOnClickListener(v -> showDropDown());
@@ -114,4 +104,22 @@
         });
         popup.show();
     }
+
+    /**
+     * 绘制灰色向下三角箭头，尺寸为 size x size 像素
+     */
+    private static ShapeDrawable createArrow(int size) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(size, 0);
+        // Joins the top edge to a point at 60% height in the middle, giving a downward triangle.
+        path.lineTo(size / 2f, size * 0.6f);
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, size, size));
+        drawable.getPaint().setColor(Color.GRAY);
+        // Bounds are required because setCompoundDrawables draws at the bounds given, not at an
+        // intrinsic size.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
